The pack chooser highlights the currently selected pack when it opens, but it never moves the list to that pack. With many packs, the highlighted row can sit below the visible area, so the dialog looks as if nothing is selected. The dialog should open with the selected row fully on screen, with part of its neighbours showing so that it is clear the list continues. Tapping a row that is partly cut off should bring the whole row into view. When nothing is selected, the list should stay where it is.

`updateSelection` is a pure repaint today. According to its own comment, it gives the row at the selected index its image and the `round_active` background and clears the others, and its last step is `holder.container.setBackground(background)`. Nothing after that touches the scroll position. `setupContent` adds one row per pack to `linearLayout`, calls `updateSelection` once for the starting selection, and goes on to wire the second and third buttons. The highlight is therefore correct, but whether the user can see it depends on where the row falls in the list.

Take 20 packs with rows 100 px high in a window 600 px high, and a starting index of 15. That row spans 1500 to 1600, while the list opens at offset 0 and shows only 0 to 600, so no highlight is visible. With the new code the requested area is 1450 to 1650, because half a row is added on each side, and the list opens at offset 1050, leaving aside any fading edge. With a starting index of 2 the requested area is 150 to 350, which already fits, so the list stays at 0 as it does now.

The natural place for this is the end of `updateSelection`, not a separate step in `setupContent`. `ViewActionFunction` also calls `updateSelection`, which is how a row tap refreshes the highlight, so one call there covers both opening and tapping. The signature stays the same and that caller needs no change. If only `setupContent` did the scrolling, a row tapped at the edge of the window would still be highlighted while cut in half.

For the scrolling itself I use `requestRectangleOnScreen` on the row. The alternative is to find the scroll container and compute an offset for `scrollTo`, but that ties this class to a particular container type and to the nesting between it and `linearLayout`. `requestRectangleOnScreen` passes the request up through the parents, and a scrolling parent moves only as far as needed. I still have to check in the layout that `linearLayout` sits inside a scrolling container. If it does not, the request simply has no effect.

Timing matters on opening. `setupContent` calls `updateSelection` right after inflating the rows, when they have no size yet, so a rectangle built at that moment would be empty. Posting the work to the row solves this, because a view that is not yet attached holds the runnable until attachment, and it then runs after the first layout pass. The width and height have to be read inside the posted block for the same reason.

The two situations deserve slightly different behaviour, and `isLaidOut` tells them apart without a new parameter: it is false for freshly inflated rows and true for a row that the user can tap. On opening, the move is immediate, so the dialog does not appear and then slide, and the half-row margin hints at more packs above and below. On a tap the margin is 0 and the move may animate. A fully visible row therefore does not shift under the finger, while a row at 1000 to 1100 in a list scrolled to 1050 brings the list to 1000.

An index without a row, such as -1 or any index when there are no packs, must not fail or scroll. `getOrNull` returns null there and the function returns early, which matches the documented rule that an index outside the rows clears every highlight. For the last row the requested area runs half a row past the end of the content, and the scrolling parent clamps that to its maximum offset. The comments that describe `updateSelection` as only repainting also need to mention the scrolling.

A UI test should open the dialog with a selection far down a long list and check that the row is fully displayed. It should also cover an early index and -1, both of which leave the offset at 0, and a tap on a partly hidden row. One more case should tap a fully visible row at the edge and confirm that the list does not move.

@@ -3,11 +3,13 @@
  * FrameTextBinding3 per pack into linearLayout and keeps them in holders in pack order, so a
  * holder's index equals its pack's index. Each row and each button gets the same Ref.IntRef. Row
  * clicks therefore change the index that the buttons' PackSelectListener later reads.
- * updateSelection repaints the highlight from that index.
+ * updateSelection repaints the highlight from that index and scrolls the highlighted row into view,
+ * both when the dialog opens and after a row click.
  */
 package app.diary.packs
 
 import androidx.core.content.ContextCompat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +86,8 @@
             this.binding.linearLayout.addView(root)
         }
 
-        // Paints the starting selection before any row is clicked.
+        // Paints the starting selection before any row is clicked. The rows have no size yet, so the
+        // scroll to the selected row waits until they have been laid out.
         updateSelection(holders, this.selectedIndex, this)
         CommonUtils.setClickAction(this.binding.secondImage, ClickHandler(this, 22) as (android.view.View) -> Unit)
         // The (holder, activity) order makes this kind 1, which writes the chosen pack to the view
@@ -99,6 +102,9 @@
         /**
          * Every row is repainted on each call. Example: with 4 rows and index 2, only row 2 shows
          * its image and the round_active background. An index outside 0..3 clears all rows.
+         *
+         * The selected row is then scrolled into view. An index without a row leaves the list where
+         * it is.
          */
         fun updateSelection(
             holders: ArrayList<FrameTextBinding3>,
@@ -122,6 +128,30 @@
                 }
                 holder.container.setBackground(background)
             }
+            revealSelection(holders, selectedIndex)
+        }
+
+        /**
+         * Asks the scrolling parent to bring the whole selected row on screen. A row that is
+         * already fully visible does not move when it is clicked.
+         */
+        private fun revealSelection(
+            holders: List<FrameTextBinding3>,
+            selectedIndex: Ref.IntRef
+        ) {
+            val row: View = holders.getOrNull(selectedIndex.element)?.root ?: return
+            // Freshly inflated rows are not laid out, so this is true only for the starting
+            // selection and false for a row click.
+            val opening = !row.isLaidOut
+            // Posted because the row's width and height are known only after layout.
+            row.post {
+                // On opening, half a row above and below stays visible to show that the list goes
+                // on. A click needs only the row itself.
+                val margin = if (opening) row.height / 2 else 0
+                val area = Rect(0, -margin, row.width, row.height + margin)
+                // The starting position is set at once; a click may scroll with an animation.
+                row.requestRectangleOnScreen(area, opening)
+            }
         }
     }
 }
